The receipt code screen tests only cover the owner going from WeChat to Alipay. Nothing checks that the owner can switch back to WeChat and get the WeChat code again. A screen that only ever moves forward, or that keeps showing the old image after a second change, would pass unnoticed. The staff case checks the name line and the code but not the channel label shown with them. Please cover a round trip through the channel popup for the owner, and confirm that staff see the WeChat label by default.

Today the owner test opens the screen, confirms the "微信收款" label and the WeChat code, then works the popup by hand. It clicks btn_change, takes the latest popup window from the application shadow, finds choose_options_list, and performs an item click at position 1. It then checks that the popup closed, that the label reads "支付宝收款", and, after waiting for a different drawable, that the image decodes to the Alipay URL. That is the only channel change any test makes.

The gap is the second change. The screen has to keep reacting to the popup once one channel has already been picked. The first selection can't have been a one-off. The label, the drawable and the fetched code all have to follow the newest choice. A screen that cached the first switch, or ignored a click on the channel it started with, would still pass every assertion here. A test that goes to Alipay and then back to WeChat closes that gap with the two URLs the file already knows, "https://pay.example/static/1001/wechat" and "https://pay.example/static/1001/alipay".

The popup sequence would now be needed twice in one test, so I'll pull it into a private helper that takes the screen and a position, performs the same click sequence the current test does, and returns the PopupWindow. Returning the popup lets each caller keep its assertFalse(popup.isShowing()) check. The existing test moves onto the helper with position 1 and keeps its comment about position 1 being Alipay, its popup check and all its assertions. The helper has to be an instance method, because it reaches app from the base class the same way open does.

I considered picking options by their visible text instead of by position. I don't know what the option rows look like or whether their wording matches the label on the screen. Searching row views for text would lean on a layout this test has never looked at. Position is what the file already relies on, so I stay with it. For the way back I use position 0 and say in a comment that it is the WeChat entry, the channel the screen opens on. The label and code asserted after that click confirm it, the same way the Alipay comment is justified by the assertions that follow it.

Waiting needs care on the return trip. The existing test holds the WeChat drawable and waits until the image's drawable is a different object. In the new test I do the same for the first switch. I then keep the Alipay drawable and wait until the image no longer holds that one. Comparing by identity avoids the trap of the new WeChat image being equal to the earlier one, which would make an equality-based wait end at once or never. Both captured drawables are effectively final locals, so the lambdas passed to await compile as they do now.

With the present lines and the owner: open gives "微信收款" and the WeChat URL, one click at position 1 gives "支付宝收款" and the Alipay URL, and the story stops there. With the new test it continues. A click at position 0 must close the popup again, set the label back to "微信收款", replace the Alipay drawable, and decode to the WeChat URL once more. If the screen kept showing the Alipay image, the second await would never end, and await would presumably fail the test when it gives up.

The staff case gets a smaller sharpening. It already asserts the hyphen-joined name "示例小店-李店员" and the WeChat URL. Since staff are shown the shop's WeChat code, the label next to it should read "微信收款" too. Checking that catches a mismatch where the correct code sits under the wrong caption. I add that one assertion before the name check and touch nothing else in that test.

The file's header comment describes what the tests cover. I'll extend it to say that the owner can switch back again and that staff see the code under the WeChat label, so it stays true of the cases below it. No imports change. PopupWindow, ListView, ImageView, Drawable, shadowOf and assertFalse are all already in use.

Nothing is loosened. Every assertion in the current owner test stays, in the same order, behind the same waits. The only difference there is that the four popup lines now live in the helper. The new test asserts the popup closes on the second selection, as the existing test does on the first. The staff test gains a check rather than losing one. The net effect is one extra test and one extra assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the shop receipt code screen when it is opened with no extras. After log-in the test
  * waits for the QR image, then reads the code back from the image with QrImages. The owner sees
- * the WeChat code by default and can switch channels through a popup list. Staff see the same shop
- * code under a name that joins the shop's name with their own.
+ * the WeChat code by default and can switch channels through a popup list, and back again. Staff
+ * see the same shop code, also under the WeChat label, with a name that joins the shop's name with
+ * their own.
  */
 package com.tm.eyoukemerchant.ui;
 
@@ -44,6 +45,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the channel popup and clicks the option at the given position. Returns the popup so
+     * callers can check that it closed.
+     */
+    private PopupWindow choose(MerchantReceiptCodeActivity screen, int position) {
+        screen.findViewById(R.id.btn_change).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        ListView options = (ListView) popup.getContentView().findViewById(R.id.choose_options_list);
+        options.performItemClick(options.getAdapter().getView(position, null, options), position,
+                position);
+        return popup;
+    }
+
     @Test
     public void ownerSeesTheShopsDefaultCodeAndSwitchesToAlipay() throws Exception {
         MerchantReceiptCodeActivity screen = open(OWNER);
@@ -51,12 +65,9 @@
         assertEquals("https://pay.example/static/1001/wechat", code(screen));
         ImageView image = (ImageView) screen.findViewById(R.id.img_qrcode);
         Drawable wechat = image.getDrawable();
-        screen.findViewById(R.id.btn_change).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ListView options = (ListView) popup.getContentView().findViewById(R.id.choose_options_list);
         // Position 1 of the popup's options is the Alipay entry, as the label and code asserted
         // after the click show.
-        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
+        PopupWindow popup = choose(screen, 1);
         assertFalse(popup.isShowing());
         assertEquals("支付宝收款", text(screen, R.id.merchant_receipt_type));
         // The new code loads asynchronously. The old drawable is compared by identity, so the wait
@@ -66,8 +77,27 @@
     }
 
     @Test
+    public void ownerSwitchesBackToTheWechatCode() throws Exception {
+        MerchantReceiptCodeActivity screen = open(OWNER);
+        ImageView image = (ImageView) screen.findViewById(R.id.img_qrcode);
+        Drawable wechat = image.getDrawable();
+        choose(screen, 1);
+        await(() -> image.getDrawable() != wechat);
+        assertEquals("https://pay.example/static/1001/alipay", code(screen));
+        Drawable alipay = image.getDrawable();
+        // Position 0 is the WeChat entry, the channel the screen opens on.
+        PopupWindow popup = choose(screen, 0);
+        assertFalse(popup.isShowing());
+        assertEquals("微信收款", text(screen, R.id.merchant_receipt_type));
+        // Wait for the Alipay image to be replaced before reading the code back.
+        await(() -> image.getDrawable() != alipay);
+        assertEquals("https://pay.example/static/1001/wechat", code(screen));
+    }
+
+    @Test
     public void staffSeesTheShopNameWithTheirOwn() throws Exception {
         MerchantReceiptCodeActivity screen = open(STAFF);
+        assertEquals("微信收款", text(screen, R.id.merchant_receipt_type));
         // The name line joins the shop name and the staff member's name with a hyphen.
         assertEquals("示例小店-李店员", text(screen, R.id.merchant_receipt_name));
         assertEquals("https://pay.example/static/1001/wechat", code(screen));
